A system can be reached through several switches, and each switch yields its own validation result. This class can only turn one result at a time into a candidate state. It also gives no way to rank states: nearly every failure carries the same status value, so comparing values cannot say which of two failures matters more. We need one candidate state per system, built from all of its switch results and showing the most serious problem. We also need a defined severity ranking of the states and a way to list them all. Existing single-result behaviour must stay as it is.

Each constant in this class is built with an integer value that is handed to `NavAbstractStatus` and returned by `getStatusValue`. The javadoc on `OK_STATUS` states the spread plainly. `OK_STATUS` is 6, `NO_DIRECT_CONNECTIVITY_STATUS` is 1, `UNKNOWN_STATUS` is 5, and every other constant is 0. That leaves eleven distinct failure states with one shared number, so the value works as a coarse "OK, tolerable, unknown or broken" flag and nothing finer.

The rest of the program uses it exactly that way. The wizard state machine and the add-systems task compare `getStatusValue()` against `OK_STATUS.getStatusValue()`, and sometimes against `NO_DIRECT_CONNECTIVITY_STATUS.getStatusValue()`, to decide whether a system may be selected. The readiness collection calls `getCandidateStatus` once per switch. What is missing is any notion of one state being worse than another. Without it there is no principled way to answer "what should this system show, given the results of all its switches".

Suppose someone tried to combine results with the numbers that exist today, for example by keeping the largest or smallest value. For the results OK and LOCKED, `getCandidateStatus` gives `OK_STATUS` (6) and `NO_ACCESS_STATUS` (0).
- Keeping the maximum would show OK, which is wrong.
- Keeping the minimum works for that pair, but not for NO_SNMP against LOCKED. Both map to value 0, so the choice between them would depend on iteration order.

The value simply is not a rank, and I do not want to change it. Callers compare it today, and `NavAbstractStatus` receives it in the constructor. Its meaning may well reach into the navigator model.

So the ranking has to live beside the value, not inside it. I will add one ordered, unmodifiable list holding all fourteen constants from least to most severe. A constant's rank is its position in that list. The list goes directly after `UNKNOWN_STATUS`, so every constant it names is already initialised when the static initialiser reaches it.

I considered adding a rank as a constructor argument instead. That would mean touching every one of the fourteen anonymous constants and the constructor, and the order would be spread over the whole file. A single list keeps the order readable in one place, next to the comment that justifies it.

The order itself needs a rationale a reviewer can check:
- `OK_STATUS` comes first.
- `NO_DIRECT_CONNECTIVITY_STATUS` comes next, because parts of the UI still accept a system in that state.
- `UNKNOWN_STATUS` follows. It is ranked below every definite failure so that, when results are combined, a known reason wins over "unknown". A known reason tells the user what to fix; "unknown" tells them nothing.
- The definite failures are ordered so that the more fundamental a problem is, the higher it ranks. `NOT_SUPPORTED_STATUS` is at the top, then the missing partner plugin, missing configuration access (which is what a missing vendor plugin maps to), no access (locked), no SNMP, no inventory, no port number, no subnet mask, no L2 connectivity, no VLAN settings, and no virtual switch at the bottom.

That gives these indices: OK 0, no direct connectivity 1, unknown 2, no virtual switch 3, no VLAN settings 4, no L2 connectivity 5, no subnet mask 6, no port number 7, no inventory 8, no SNMP 9, no access 10, no configuration access 11, no partner plugin 12, not supported 13.

`getSeverity` returns that position. I will find it with an identity loop rather than `indexOf`. `indexOf` relies on `equals`, and it is quite possible that `NavAbstractStatus` defines equality by status value. In that case every zero-valued failure would report the rank of whichever one is listed first. Identity is also the natural test here. The constructor is private and the constants are the only instances, so every constant is in the list exactly once. The -1 fallback after the loop cannot be reached, and the comment will say so.

On top of the rank, `isMoreSevereThan` compares two states and treats a null other side as less severe than anything. Two folding helpers build on it:
- `getMostSevere` works on candidate states and skips null elements.
- `getCombinedCandidateStatus` works on switch-validation results. It maps each one through the existing `getCandidateStatus` and then keeps the most severe.

Both take `Collection<? extends ...>` so that sets, lists or map values can be passed directly. `getAllStatuses` exposes the ordered list, so a screen can build a legend or a filter in severity order without copying the constants itself.

I am deliberately not overloading `getCandidateStatus` with a collection parameter. A call with a literal null would then be ambiguous between the two overloads and stop compiling. A distinct name avoids that risk entirely, and the single-result method stays exactly as it is: same checks, same order, same fallback.

Edge cases for the combiner:
- A null collection, or an empty one, yields `UNKNOWN_STATUS`. With no switch results there is nothing known about the system, and that matches what `getCandidateStatus` does for a null argument.
- A null element inside the collection goes through `getCandidateStatus` and becomes `UNKNOWN_STATUS` for that switch. It then loses to any definite failure but beats OK, which seems right: one switch we know nothing about should not let the system look healthy.
- In `getMostSevere`, null elements are skipped. If the collection is null, empty, or holds only nulls, the result is `UNKNOWN_STATUS`.

Here are two worked examples.
- Results {OK, NO_CONNECT} map to `OK_STATUS` (rank 0) and `NO_DIRECT_CONNECTIVITY_STATUS` (rank 1). The combined state is no direct connectivity, value 1, which the wizard still tolerates.
- Results {NO_CONNECT, LOCKED, null} map to ranks 1, 10 and 2. The combined state is `NO_ACCESS_STATUS`.

Today the second example has no defined answer. The three candidates have the values 1, 0 and 5, and a value-based fold that keeps the maximum would pick `UNKNOWN_STATUS`, while one that keeps the minimum would pick `NO_ACCESS_STATUS` only because no other zero-valued failure is present.

Order of evaluation within a collection does not matter, because the comparison is strict and ranks are unique. Whichever element has the highest rank wins, wherever it sits.

Several comments have to follow the new behaviour:
- The header comment should mention the ranking and the combining method.
- The javadoc on `OK_STATUS` should point out that the value cannot separate failures and that the rank can.
- `NO_DIRECT_CONNECTIVITY_STATUS` and `UNKNOWN_STATUS` should say where they sit in the order and why.
- The closing comment in `getCandidateStatus` says the L2 and virtual-switch constants are never returned by that mapping. That stays true, and it is also true of the combining method, since it only ever sees what that mapping returns. The comment should say so.

The new code needs `java.util` imports for `Arrays`, `Collection`, `Collections` and `List`, placed ahead of the existing imports.

Nothing a current caller relies on changes. Values, labels, status strings, the setter, the null message and tooltip, and the single-result mapping all behave as before. The added methods are purely additive.

A test should pin down the following:
- `getAllStatuses` contains all fourteen constants exactly once, in the stated order, and rejects modification.
- `getSeverity` of each constant equals its index.
- `getCombinedCandidateStatus` of a singleton returns the same constant as `getCandidateStatus` for every `SwitchValidationStatus` constant and for null.
- It returns the two worked examples above.
- It returns `UNKNOWN_STATUS` for null and for an empty collection.
- `getMostSevere` ignores null elements.

@@ -4,9 +4,16 @@
  * text passed to the constructor is fetched once, when the class initializes, and getStatusString
  * returns it; getLabel fetches its text again on every call using the locale current at that
  * moment. getCandidateStatus translates a SwitchValidationStatus into one of these constants, so
- * callers can turn a switch-validation result straight into a UI status.
+ * callers can turn a switch-validation result straight into a UI status. The constants are also
+ * ranked by severity, and getCombinedCandidateStatus folds the results of several switches into
+ * the single, most severe state to show for one system.
  */
 package com.ibm.sdnm.ui.nsp.create.selectSystems;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.sdnm.switchvalidation.common.SwitchValidationStatus;
 import com.ibm.sdnm.ui.vsn.common.StringFetcherSdnc_Plugin;
@@ -33,7 +40,8 @@
 	
 	/**
 	 * Value 6; the constructor text and the label read the same resource key. Every constant has
-	 * value 0 except this one, NO_DIRECT_CONNECTIVITY_STATUS (1) and UNKNOWN_STATUS (5).
+	 * value 0 except this one, NO_DIRECT_CONNECTIVITY_STATUS (1) and UNKNOWN_STATUS (5), so the
+	 * value cannot tell the failures apart; getSeverity gives every constant its own rank.
 	 */
 	public static final SdnmNspCandidateStateStatus OK_STATUS = new SdnmNspCandidateStateStatus(6,
 			StringFetcherSdnc_Plugin.INSTANCE.getString("NSP_CANDIDATE_STATE_OK",NavLocale.current()))
@@ -146,7 +154,8 @@
 	};
 	
 	/**
-	 * Only constant with value 1.
+	 * Only constant with value 1. Ranked just above OK_STATUS, since some screens still accept a
+	 * system in this state.
 	 */
 	public static final SdnmNspCandidateStateStatus NO_DIRECT_CONNECTIVITY_STATUS = new SdnmNspCandidateStateStatus(1,
 			StringFetcherSdnc_Plugin.INSTANCE.getString("NSP_CANDIDATE_STATE_NO_DIRECT_CONN_TXT",NavLocale.current()))
@@ -178,7 +187,8 @@
 	
 	/**
 	 * Fallback returned by getCandidateStatus for any status it does not recognise; value 5, and
-	 * both texts come from UNKNOWN_TXT.
+	 * both texts come from UNKNOWN_TXT. Ranked below every definite failure, so when results are
+	 * combined a known reason is shown in preference to an unknown one.
 	 */
 	public static final SdnmNspCandidateStateStatus UNKNOWN_STATUS = new SdnmNspCandidateStateStatus(5,
 			StringFetcherSdnc_Plugin.INSTANCE.getString("UNKNOWN_TXT",NavLocale.current()))
@@ -188,6 +198,29 @@
 			return StringFetcherSdnc_Plugin.INSTANCE.getString("UNKNOWN_TXT",NavLocale.current());
 		}
 	};
+	
+	/**
+	 * Every constant, ordered from least to most severe. After OK_STATUS, NO_DIRECT_CONNECTIVITY_STATUS
+	 * and UNKNOWN_STATUS come the definite failures, ranked so that the more fundamental a problem
+	 * is, the later it appears. Declared after all constants so that none of them is still null.
+	 */
+	private static final List<SdnmNspCandidateStateStatus> SEVERITY_ORDER =
+			Collections.unmodifiableList(Arrays.asList(new SdnmNspCandidateStateStatus[] {
+				OK_STATUS,
+				NO_DIRECT_CONNECTIVITY_STATUS,
+				UNKNOWN_STATUS,
+				NO_VIRTUAL_SWITCH_STATUS,
+				NO_VLAN_SETTINGS_STATUS,
+				NO_L2_CONNECTIVITY_STATUS,
+				NO_SUBNET_MASK_STATUS,
+				NO_PORT_NR_STATUS,
+				NO_INVENTORY_STATUS,
+				NO_SNMP_STATUS,
+				NO_ACCESS_STATUS,
+				NO_CONFIGURATION_ACCESS_STATUS,
+				NO_PARTNER_PLUGIN_STATUS,
+				NOT_SUPPORTED_STATUS
+			}));
 	
 	/**
 	 * Private, and the class is abstract, so the anonymous constants declared above are the only
@@ -217,6 +250,27 @@
 
 	public int getStatusValue() {
 		return statusValue;
+	}
+
+	/**
+	 * Rank of this state in the severity order, 0 for OK_STATUS and growing with severity. Unlike
+	 * getStatusValue, which is 0 for most failures, every constant has a rank of its own.
+	 */
+	public int getSeverity() {
+		// compared by identity, the constants being the only instances
+		for (int i = 0; i < SEVERITY_ORDER.size(); i++) {
+			if (SEVERITY_ORDER.get(i) == this)
+				return i;
+		}
+		// cannot happen: every constant is listed in SEVERITY_ORDER
+		return -1;
+	}
+
+	/**
+	 * True if this state ranks above the given one; any state is more severe than null.
+	 */
+	public boolean isMoreSevereThan(SdnmNspCandidateStateStatus other) {
+		return other == null || getSeverity() > other.getSeverity();
 	}
 
 	/**
@@ -278,8 +332,48 @@
 			return NO_VLAN_SETTINGS_STATUS;
 		
 		// Reached for null or any status not listed above; NO_L2_CONNECTIVITY_STATUS and
-		// NO_VIRTUAL_SWITCH_STATUS are never returned by this mapping.
+		// NO_VIRTUAL_SWITCH_STATUS are never returned by this mapping, nor by
+		// getCombinedCandidateStatus, which builds on it.
 		return UNKNOWN_STATUS;
 	}
 
+	/**
+	 * Every candidate state, least severe first. The list cannot be modified.
+	 */
+	public static List<SdnmNspCandidateStateStatus> getAllStatuses() {
+		return SEVERITY_ORDER;
+	}
+
+	/**
+	 * Returns the most severe of the given states. Null elements are skipped; a null or empty
+	 * collection, or one holding only nulls, yields UNKNOWN_STATUS.
+	 */
+	public static SdnmNspCandidateStateStatus getMostSevere(Collection<? extends SdnmNspCandidateStateStatus> statuses) {
+		SdnmNspCandidateStateStatus worst = null;
+		if (statuses != null) {
+			for (SdnmNspCandidateStateStatus candidate : statuses) {
+				if (candidate != null && candidate.isMoreSevereThan(worst))
+					worst = candidate;
+			}
+		}
+		return worst != null ? worst : UNKNOWN_STATUS;
+	}
+
+	/**
+	 * Maps the validation results of all switches of one system to the single state to show for
+	 * that system: each result goes through getCandidateStatus and the most severe one wins. A null
+	 * element counts as UNKNOWN_STATUS; a null or empty collection yields UNKNOWN_STATUS.
+	 */
+	public static SdnmNspCandidateStateStatus getCombinedCandidateStatus(Collection<? extends SwitchValidationStatus> statuses) {
+		SdnmNspCandidateStateStatus worst = null;
+		if (statuses != null) {
+			for (SwitchValidationStatus status : statuses) {
+				SdnmNspCandidateStateStatus candidate = getCandidateStatus(status);
+				if (candidate.isMoreSevereThan(worst))
+					worst = candidate;
+			}
+		}
+		return worst != null ? worst : UNKNOWN_STATUS;
+	}
+
 }
